Each size entry carries a count that the user types into a field, but the model only takes a finished int. Turning typed text into that count, nudging it up or down, and adding up the counts across a goods item's sizes is left to every screen that shows these counts. Nothing here stops a count from going negative or wrapping. The model should be able to do four things itself: take raw typed text, step the count up or down without dropping below zero, and report the total and number of sizes with a count. Existing setters and the parcelled form must not change.

Today the class keeps the user-entered count in editNum. It starts at 0, and apart from the Parcel constructor and writeToParcel only getEditNum and setEditNum touch it. The doc comment on getEditNum says it plainly: there is no bounds check, and negative or very large counts are kept as given. The count is also written and read as the last int in the parcel, after type. So whatever value a screen puts in survives a trip through an Intent or a saved state.

The count is edited in more than one place. The size-number adapter and the cart popup both put String.valueOf(getEditNum()) into an EditText and move the cursor to its end. Two helpers create fresh models with setEditNum(defaultNum). So the model is the shared home of the count, but the only way back from the text field is setEditNum(int). Every screen has to parse the text, decide what an empty field means, and decide what to do with a minus sign or a value too large for an int. Those screens probably each do this their own way. Totals over a goods item's sizes are probably added up ad hoc as well.

I want the model to own these rules so they are the same wherever a count is typed. The first piece is a method that takes the raw CharSequence from the field and stores the result. It returns the stored value so the caller can write it back if the input was cleaned up. The rules are simple. Null or blank text is 0. Text that starts with a minus sign, after trimming, is 0, because a negative quantity means nothing for a size. Other characters that are not digits are skipped. Digits are collected in a long and held at Integer.MAX_VALUE as soon as they reach it, so the count never wraps.

I considered calling Integer.parseInt and catching the exception. An empty field is the normal state while the user deletes a digit. A pasted value with a space or a thousands separator is also likely. Throwing and catching for those cases is noisy, and falling back to 0 on any failure would throw away "1 200". Walking the characters myself keeps the rule exact and avoids exceptions entirely. It uses only String and char arithmetic, so no new library is needed.

The second piece is a step up and a step down, for plus and minus buttons next to a size. Stepping down from 0 stays at 0, and any positive value loses one. Stepping up stops at Integer.MAX_VALUE. If a negative value was set earlier through setEditNum, stepping up starts again from 0, so the first step gives 1 and not some negative number. Both steps return the new count, like the input method.

The third piece works on a list of sizes, which is what a goods item holds through getMeasures. One method sums the counts, one counts how many sizes have a count above 0, and one clears every count back to 0. In all three, null entries and a null list are treated as empty. Counts of 0 or less add nothing to the sum. The sum is built in a long and capped at Integer.MAX_VALUE, and the loop stops as soon as the cap is reached. These are static methods on the model because they work on the model's own field and need nothing else. A small instance method, hasEditNum, answers the per-size question the count uses.

I am not touching setEditNum. Callers pass a default number today and must keep getting exactly that number back. If I clamped it there, a caller that relies on storing some unusual value would silently change, and the task does not ask for that. The rule "never below 0" therefore holds only on the new paths: typed input and stepping. The comment on getEditNum has to change to match. It is no longer true that counts have no bounds anywhere. The honest version says that setEditNum keeps what it is given while the input and step methods keep the count at 0 or above. The comment above the field and the class header get one sentence each saying the same.

The parcel layout stays the same. The Parcel constructor and writeToParcel still read and write the same eight values in the same order. No new field is added, so there is nothing to keep in step between them and older parcels read back unchanged. This matters because GoodsModel builds its measures list with createTypedArrayList on this CREATOR.

The first example is the text "12" typed into a size field. Today the screen has to turn it into 12 itself and call setEditNum(12). After the change, setEditNumFromInput("12") stores 12 and returns 12. For "" a plain Integer.parseInt would throw a NumberFormatException, and the new method stores 0. For " 007 " the result is 7. For "-3" it is 0, because the trimmed text starts with '-'. For "99999999999" the digits pass Integer.MAX_VALUE partway through, so the method returns 2147483647 and does not wrap to a negative number.

The second example is a goods item with three sizes whose counts are 2, 0 and 5. The sum is 7, and the number of sizes with a count is 2. If one entry in the list is null, the results are the same. If two sizes each hold Integer.MAX_VALUE, the sum is Integer.MAX_VALUE and not a wrapped negative. Calling the clear method afterwards makes the sum 0 and the size count 0.

On edge cases for the steps: decreaseEditNum on 0 returns 0. On a count set to -4 through setEditNum, decreaseEditNum returns 0 and increaseEditNum returns 1. increaseEditNum on Integer.MAX_VALUE leaves the count there. None of the new methods touch isChecked, type or the descriptive fields. So checking a size and typing a count for it stay independent, as they are now.

The only import needed is java.util.List for the list-level methods. Everything else is plain Java already usable from this file.

A test should pin down the parsing rules with the inputs above: null, empty, blank, leading zeros, embedded spaces, a leading minus and an overflowing number. It should also pin down the floor and ceiling of both steps, including the start from a negative value. For the list methods it should cover a null list, null entries, zero and negative counts and a sum that would overflow. Finally, a round trip through a Parcel with a nonzero count and type should still give back every field, which shows the stored format is untouched.

Callers do not have to change. The existing uses of setEditNum, getEditNum and setFMeasureTypeValue compile and behave exactly as before. The adapters can move to the new methods whenever they like, and until then the count behaves as it does now.

@@ -2,12 +2,16 @@
  * Describes one size entry of a goods item, with detail, size and size-type IDs, a type value and
  * a sort order. It also holds UI-side state: a checked flag, an int type and a user-entered count.
  * It implements Parcelable, and the Parcel constructor and writeToParcel share one order of eight
- * values, so this UI state travels with the descriptive fields.
+ * values, so this UI state travels with the descriptive fields. The user-entered count can be
+ * filled from typed text, stepped up or down, and totalled over a list of sizes; on those paths it
+ * never goes below 0 and never wraps past Integer.MAX_VALUE.
  */
 package com.teldalio.kid.market.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GoodsMeasuresModel implements Parcelable {
     /**
@@ -57,6 +61,58 @@
         }
     };
 
+    /**
+     * Adds up the counts entered over a list of sizes. A null list, null entries and counts of 0
+     * or less add nothing, and the total is held at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int sumEditNum(List<GoodsMeasuresModel> measures) {
+        if (measures == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GoodsMeasuresModel measure : measures) {
+            if (measure != null && measure.editNum > 0) {
+                total += measure.editNum;
+                if (total >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Counts the sizes in the list that have a count above 0. A null list and null entries count
+     * as nothing.
+     */
+    public static int countWithEditNum(List<GoodsMeasuresModel> measures) {
+        if (measures == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsMeasuresModel measure : measures) {
+            if (measure != null && measure.hasEditNum()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the count of every size in the list back to 0. A null list and null entries are
+     * skipped.
+     */
+    public static void clearEditNum(List<GoodsMeasuresModel> measures) {
+        if (measures == null) {
+            return;
+        }
+        for (GoodsMeasuresModel measure : measures) {
+            if (measure != null) {
+                measure.editNum = 0;
+            }
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -89,6 +145,7 @@
 
     /**
      * editNum : 自己录入的个数
+     * Typed input and the step methods keep it at 0 or above.
      */
 
     private int editNum;
@@ -99,8 +156,9 @@
     }
 
     /**
-     * editNum starts at 0 and has no bounds check, so negative or very large counts are kept as
-     * given.
+     * editNum starts at 0. setEditNum keeps any value as given, while setEditNumFromInput,
+     * increaseEditNum and decreaseEditNum never leave it below 0 or wrap it past
+     * Integer.MAX_VALUE.
      */
     public int getEditNum() {
         return editNum;
@@ -110,6 +168,46 @@
         this.editNum = editNum;
     }
 
+    /**
+     * Takes the text the user typed for this size and stores it as editNum. Null or blank text
+     * counts as 0, text starting with '-' counts as 0, other characters that are not digits are
+     * skipped, and a value too large for an int is held at Integer.MAX_VALUE. Returns the stored
+     * count so the caller can show it back.
+     */
+    public int setEditNumFromInput(CharSequence input) {
+        editNum = parseEditNum(input);
+        return editNum;
+    }
+
+    /**
+     * Raises editNum by one, stopping at Integer.MAX_VALUE. A negative count set earlier starts
+     * again from 0. Returns the new count.
+     */
+    public int increaseEditNum() {
+        if (editNum < 0) {
+            editNum = 0;
+        }
+        if (editNum < Integer.MAX_VALUE) {
+            editNum++;
+        }
+        return editNum;
+    }
+
+    /**
+     * Lowers editNum by one, never going below 0. Returns the new count.
+     */
+    public int decreaseEditNum() {
+        editNum = editNum > 0 ? editNum - 1 : 0;
+        return editNum;
+    }
+
+    /**
+     * True when a count above 0 is entered for this size.
+     */
+    public boolean hasEditNum() {
+        return editNum > 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -157,4 +255,26 @@
     public void setFSeq(int fSeq) {
         this.fSeq = fSeq;
     }
+
+    private static int parseEditNum(CharSequence input) {
+        if (input == null) {
+            return 0;
+        }
+        String text = input.toString().trim();
+        if (text.length() == 0 || text.charAt(0) == '-') {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
